The team history screen test covers only one story: a player leaves one team and joins another, then taps the older row. Nothing checks that tapping the current team opens its own page. Nothing checks a player who has left a team and joined no other. The period checks search the whole window text, so a left team's row that wrongly ends in 至今 ("up to now") would still pass, because the current team's row supplies that text. The tests should pin these cases to the right row and share the membership setup instead of repeating it.

Today the single test finds the two teams by name and looks up the player by phone. It walks the leopards member list and sets an out time on the player's record. It builds a new member record with a uid and a join time and adds it to the eagles list. It logs in, builds the intent with the player id read back through Tools.getPlayerId, and starts the activity. All of this is inline, in one method. Any second case would have to copy about twenty lines of setup, and that duplication is the first thing in the way of widening coverage.

The checks that follow run on one string, the dump of the whole decor view. The order check, the "team_time: 2025-07-01-至今" check and the "-2025-06-01" check all search that string. The order check is fine at that level. The other two cannot say which row a text belongs to. Take a screen where the leopards row wrongly reads "...-至今" and the out date "2025-06-01" leaks into some other field of that row. The present assertions still pass: 至今 is in the dump, the eagles string is in the dump, and "-2025-06-01" is somewhere. The property the header comment promises is that the old team shows its leave date. That property is only loosely pinned.

To tie a text to a row I want the dump of one RecyclerView child. Screens.dump already takes a View, since it is fed the decor view. So a small static helper can walk list.getChildCount() children, dump each with Screens.dump, and return the first dump that contains a given team name, or null. Finding a row by its team name rather than by index keeps the row checks independent of how many other teams the seeded player has. I do not know the seed data for that player beyond his membership in the leopards team, and the index-based click in the existing test already relies on the ordering assertion made just before it.

With that helper, the existing test gains two row-level checks. The leopards row exists and contains "-2025-06-01". The same row does not contain 至今. This sharpens the test and drops nothing. The whole-window checks stay as they are, including the exact "team_time: 2025-07-01-至今" string for the current team.

For the setup I add three private helpers. endMembership sets outTime on every record of a team's members whose uid matches, which is what the present loop does. addMembership creates a Store.Member with only the uid and join time and appends it, as the present code does. openAs logs in with the phone and the fixed password "123456", builds the intent exactly as now, and returns the started activity. The comment about login coming first moves with the login call into openAs, so it still sits next to the code it explains. The "me" tab comment moves too. The phone number becomes a constant, because three tests now use it. openAs declares throws Exception, so whatever Screens.logIn may throw needs no handling, matching the test methods.

I considered parameterising a single test over "which row to tap". The two tap cases assert on different teams and different ids, though, and the "only left" case has no second team at all. Separate named tests read better in the runner output and keep the failure message, the dump, specific to each case.

The first new case taps the current team. It uses the same setup: leopards ended at "2025-06-01 12:00:00" and eagles joined at "2025-07-01 12:00:00". It waits for 北京雄鹰 to appear, re-checks that it comes before 北京猎豹, and clicks the container of child 0. Robolectric records the started intent rather than launching it. So the test asserts that the component is TeamActivity and that the "teamId" extra equals eagles.id. Today only child 1 and leopards.id are checked, so a row adapter that passed the wrong position's id for the first row would go unnoticed.

The second new case ends the leopards membership and adds no other. The screen should still list 北京猎豹, because a former team belongs in the history. Its row should carry "-2025-06-01" and no 至今. This checks that an out time alone closes the period even when there is no later team to push it down the list. I scope the 至今 check to the leopards row rather than the whole window. The seeded player may probably have other memberships in the store, and a window-wide absence check could fail for reasons unrelated to this screen.

Edge cases to keep in mind: the row helper returns null when the name is missing. So the row assertions first check for non-null inside the same assertTrue, with the whole dump as the message, and only then call contains on the row text. The waitFor conditions still gate everything, so the list has been filled before any child is read. In the current-team test I wait on 北京雄鹰. Both rows probably arrive in the same response, and the order assertion after it would fail loudly if they did not.

An example makes the gain concrete. With the shared setup, under both the present and the new lines, the dump contains "team_time: 2025-07-01-至今" and "-2025-06-01", and the eagles name comes first. Under the new lines the leopards row dump alone must also contain "-2025-06-01" and must not contain 至今. A rendering that put "至今" on both rows passes today and fails after the change. Clicking child 0 yields a TeamActivity intent with eagles.id, and clicking child 1 yields leopards.id as before.

The header comment describes the file's scope, so I widen it to name the two new cases and the per-row checks. It must not be left describing only the first test. I also need assertFalse, which means a new static import beside the existing JUnit assertions. No production behaviour changes, and nothing outside this class refers to its private helpers.

@@ -1,12 +1,16 @@
 /*
  * Checks the team history screen for a player who left one team and later joined another. The
  * newer team must come first and show an open-ended period, and the old team must show its leave
- * date. Tapping the older row must open that team's page with its id. The membership change is
- * made directly in the teams' member lists in the store before login.
+ * date. Tapping the older row must open that team's page with its id, and tapping the newer row
+ * must open the current team's page. A player who only left a team and joined no other must still
+ * see it, closed with its leave date. Period checks are made on the team's own row where it
+ * matters. The membership change is made directly in the teams' member lists in the store before
+ * login.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +55,60 @@
         return Screens.dump(activity.getWindow().getDecorView());
     }
 
+    private static final String PHONE = "13900000004";
+
+    /**
+     * Dumps the text of the first list row that shows the given team name, or null if none does.
+     */
+    private static String row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = Screens.dump(list.getChildAt(i));
+            if (text.contains(name)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Setting an out time ends the player's membership in this team. */
+    private static void endMembership(Store.Team team, String uid, String outTime) {
+        for (Store.Member member : team.members) {
+            if (member.uid.equals(uid)) {
+                member.outTime = outTime;
+            }
+        }
+    }
+
+    /** A new member record carrying only the uid and the join time. */
+    private static void addMembership(Store.Team team, String uid, String joinTime) {
+        Store.Member joined = new Store.Member();
+        joined.uid = uid;
+        joined.joinTime = joinTime;
+        team.members.add(joined);
+    }
+
+    /** Logs in with the phone and opens the screen as the "me" tab does. */
+    private static MyHistoryTeamActivity openAs(String phone) throws Exception {
+        // Login must come first, because the intent's player id is read back through
+        // Tools.getPlayerId.
+        Screens.logIn(phone, "123456");
+        // As the "me" tab opens it, with the player id of the profile.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHistoryTeamActivity.class)
+                .putExtra("playerId", Tools.getPlayerId(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(MyHistoryTeamActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPlayerSeesHisCurrentTeamFirstAndTheTeamHeLeft() throws Exception {
         // The team lookup by name is shared with TeamActivityTest.
         Store.Team leopards = TeamActivityTest.team(mServer, "北京猎豹");
         Store.Team eagles = TeamActivityTest.team(mServer, "北京雄鹰");
-        String uid = mServer.store().userByPhone("13900000004").uid;
-        for (Store.Member member : leopards.members) {
-            if (member.uid.equals(uid)) {
-                // Setting an out time ends the player's membership in this team.
-                member.outTime = "2025-06-01 12:00:00";
-            }
-        }
-        // A new member record carrying only the uid and a join time later than the out time above.
-        Store.Member joined = new Store.Member();
-        joined.uid = uid;
-        joined.joinTime = "2025-07-01 12:00:00";
-        eagles.members.add(joined);
-        // Login must come first, because the intent's player id is read back through
-        // Tools.getPlayerId.
-        Screens.logIn("13900000004", "123456");
+        String uid = mServer.store().userByPhone(PHONE).uid;
+        endMembership(leopards, uid, "2025-06-01 12:00:00");
+        // The join time is later than the out time above.
+        addMembership(eagles, uid, "2025-07-01 12:00:00");
 
-        // As the "me" tab opens it, with the player id of the profile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHistoryTeamActivity.class)
-                .putExtra("playerId", Tools.getPlayerId(RuntimeEnvironment.getApplication()));
-        final MyHistoryTeamActivity activity = Robolectric.buildActivity(MyHistoryTeamActivity.class, intent)
-                .setup().get();
+        final MyHistoryTeamActivity activity = openAs(PHONE);
         assertTrue(Screens.waitFor(() -> screen(activity).contains("北京猎豹")));
         String text = screen(activity);
         // The later-joined team's name must come before the left team's name in the dump, so the
@@ -88,6 +120,10 @@
         assertTrue(text, text.contains("-2025-06-01"));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.history_team_list);
+        // The left team's own row must be closed with its out date and never be open-ended.
+        String leopardsRow = row(list, "北京猎豹");
+        assertTrue(text, leopardsRow != null && leopardsRow.contains("-2025-06-01"));
+        assertFalse(leopardsRow, leopardsRow.contains("至今"));
         // Given the order checked above, child 1 is the second row, which is the left team.
         list.getChildAt(1).findViewById(R.id.container).performClick();
         // Robolectric records the started intent instead of launching the activity.
@@ -95,4 +131,41 @@
         assertEquals(TeamActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(leopards.id, open.getStringExtra("teamId"));
     }
+
+    @Test
+    public void tappingTheCurrentTeamOpensItsPage() throws Exception {
+        Store.Team leopards = TeamActivityTest.team(mServer, "北京猎豹");
+        Store.Team eagles = TeamActivityTest.team(mServer, "北京雄鹰");
+        String uid = mServer.store().userByPhone(PHONE).uid;
+        endMembership(leopards, uid, "2025-06-01 12:00:00");
+        addMembership(eagles, uid, "2025-07-01 12:00:00");
+
+        final MyHistoryTeamActivity activity = openAs(PHONE);
+        assertTrue(Screens.waitFor(() -> screen(activity).contains("北京雄鹰")));
+        String text = screen(activity);
+        assertTrue(text, text.indexOf("北京雄鹰") < text.indexOf("北京猎豹"));
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.history_team_list);
+        // Child 0 is the first row, which is the current team.
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(eagles.id, open.getStringExtra("teamId"));
+    }
+
+    @Test
+    public void aPlayerWhoOnlyLeftStillSeesTheTeamClosed() throws Exception {
+        Store.Team leopards = TeamActivityTest.team(mServer, "北京猎豹");
+        String uid = mServer.store().userByPhone(PHONE).uid;
+        endMembership(leopards, uid, "2025-06-01 12:00:00");
+
+        final MyHistoryTeamActivity activity = openAs(PHONE);
+        assertTrue(Screens.waitFor(() -> screen(activity).contains("北京猎豹")));
+        String text = screen(activity);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.history_team_list);
+        String leopardsRow = row(list, "北京猎豹");
+        assertTrue(text, leopardsRow != null && leopardsRow.contains("-2025-06-01"));
+        assertFalse(leopardsRow, leopardsRow.contains("至今"));
+    }
 }
